On the purchase screen, a material's price or quantity can be changed to a negative figure, or to something that is not a finite number. The row takes it, so a negative amount can lower the purchase total, or the row can end up disagreeing with its own amount. Such changes should be refused with a clear error, leaving the row's previous value in place. Zero stays allowed, and materials must still load from saved data as they do now.

Both setPrice and setQuantity store whatever double they are handed. The purchase screen passes the new value of an edited cell straight into them, then works out the amount from getQuantity and getPrice through BigDecimal and hands it to setAmount. The purchase total is then built by summing getAmount. So the setters are the first point where a senseless figure enters the row, and nothing there stops it.

Take a row with price 40.0, quantity 2.5 and amount 100. Today setQuantity(-5.0) stores -5.0, the screen sets the amount to -200, and the total drops by 200 instead of rising. With setQuantity(Double.NaN) the failure is different: NaN is stored first, then BigDecimal.valueOf throws NumberFormatException, so setAmount never runs and the row is left with quantity NaN beside the old amount of 100. Infinity goes the same way. With the check in place both calls throw IllegalArgumentException before the assignment, the quantity stays 2.5, and because the caller's next statement is not reached the amount stays 100 as well. For -5.0 the message reads "quantity must be a finite number of zero or more, but was -5.0".

I considered silently ignoring a bad figure and keeping the old one. That also protects the row, but the caller has no way of knowing that its value was dropped. Turning a negative into zero would be worse, since it invents a figure nobody entered. An exception fits better: for NaN and infinity the purchase edit already ends in a NumberFormatException, which is itself an IllegalArgumentException, so only the timing and the message change there. For negatives the refusal is new behaviour, and that is the point of the work. One shared private check serves both setters, so the rule and its wording cannot drift apart.

The check belongs in the setters and not in construction. Materials are also built from database columns, and a stored stock quantity could probably be below zero; refusing it there might stop a whole list from loading over one odd record. Zero has to pass, because a free item or a line not yet filled in is reasonable. Negative zero passes too, since it does not compare as less than zero, and it does no harm to the product. NaN needs its own test because every ordering comparison with it is false, so a plain "less than zero" condition would let it through.

Tests should pin down that each setter rejects a negative figure, NaN and both infinities, and that the getter afterwards returns the earlier value. They should also show that 0.0 and an ordinary figure such as 2.5 are stored as given. One thing still has to be checked on the purchase screen: after a refused edit the table cell may go on showing the typed text until it is refreshed, even though the row object holds the old value. That would be a matter for the screen and does not alter what the setters should accept.

@@ -59,7 +59,12 @@
         return price;
     }
 
+    /**
+     * Takes a price of zero or more. Anything else is refused with an IllegalArgumentException
+     * and the previous price stays.
+     */
     public void setPrice(double price) {
+        checkFigure("price", price);
         this.price = price;
     }
 
@@ -67,8 +72,25 @@
         return quantity;
     }
 
+    /**
+     * Takes a quantity of zero or more. Anything else is refused with an IllegalArgumentException
+     * and the previous quantity stays.
+     */
     public void setQuantity(double quantity) {
+        checkFigure("quantity", quantity);
         this.quantity = quantity;
+    }
+
+    /**
+     * Refuses a figure no amount can be worked out from: negative, NaN or infinite. Only edits
+     * go through here; the constructor takes saved figures as they are.
+     */
+    private static void checkFigure(String name, double value) {
+        // NaN is never less than zero, so it needs its own test
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more, but was " + value);
+        }
     }
 
     public long getAmount() {
